After the notification list is updated, rows that stay on screen can be out of date. If an entry above a row is removed or added, tapping that row or its document image still reports the position and the notification from when the row was last bound. If a notification keeps its id and read state but its body text changes, the row keeps showing the old text. Taps should report the row's current position and the notification now in the list, a tap on a row that is already gone should be ignored, and changed body text should appear.

Both click listeners in getBindingViewHolder close over position and item, which are the values passed to or looked up by that one bind. That is correct only while the row is neither moved nor given a newer entity. The comment above the listeners says as much: the callbacks pass on the bind-time values.

The list does change underneath the rows. The notification fragment hands new lists to setItems, which diffs the old list against the new one and dispatches only the differences. RecyclerView does not rebind a row merely because something above it was removed or inserted. It shifts the holder's position and leaves the view, with its old listeners, as it was.

Take the example from the setItems comment, going from [A, B] to [B]. B was bound at position 1, and the diff dispatches one removal at position 0, so B's row is not bound again. A tap on it today calls onItemClick(1, B), although the list now has a single entry at position 0. In the other direction, when [A] becomes [N, A], a tap on A still reports position 0, which now belongs to N. A listener that uses the position to look up or update an entry then works on the wrong one or runs past the end.

The entity has the same weakness. When a new list carries a fresh object for the same notificationId and the contents count as the same, the row keeps its listeners, and these still hold the object from the old list. The caller then receives data that the adapter has already replaced.

The second half of the problem is in DiffCallback. areContentsTheSame compares only isReadMessage, so a notification whose body changes while its id and read state do not is treated as unchanged. For an old entity with isReadMessage false and body "On hold", and a new one with isReadMessage false and body "Released", the present comparison is false == false. It returns true, no change is dispatched, and the row goes on showing "On hold". The row's binding builds its text through bodyToRemark from itemModel, so only a new bind can refresh it.

These two halves belong together. If I corrected only the listeners, a tap would hand over the entity with "Released" while the row still read "On hold". If I corrected only the comparison, rows that merely shift would go on reporting old positions, because a shift is not a content change.

For the clicks, I ask the holder for bindingAdapterPosition when the tap happens and read the entity from items at that position. A small private helper, withCurrentItem, does this for both listeners, so they cannot drift apart. The lookup agrees with the list because setItems stores the new list before it dispatches the updates, and bindingAdapterPosition takes dispatched updates into account even before the next layout. In the [A, B] to [B] case, the tap becomes onItemClick(0, B), with B taken from the new list. Calling notifyDataSetChanged after each update would also refresh the listeners, but it would rebind every visible row and throw away the point of computing a diff.

A row that has been removed can stay on screen briefly while it animates out, and a tap can still land on it. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, so the helper returns without calling the listener. Today such a tap reports the removed notification at its old position. That is a visible difference for callers, but there is no valid position to give them. The item parameter stays nullable, because the listeners already accept a null entity and the lookup still goes through getOrNull.

For the contents, I add bodyMessage to the comparison and leave the isReadMessage expression as it is, including its false fallback. In the "On hold" example the read states match but the bodies differ, so the result becomes false and the row is bound again with the new text. Comparing whole entities with == is tempting, but its meaning depends on how NotificationEntity defines equality, which would have to be checked first. With identity equality, every reload that creates new objects would rebind every row. Other fields therefore still do not trigger a rebind, and the comment on the method has to say so precisely.

A test should bind [A, B], set [B], tap the remaining row and its image, and expect position 0 with the entity from the new list. The same check after [A] becomes [N, A] should give position 1 for A. For DiffCallback, it is enough to assert that areContentsTheSame returns false when only the body differs, and true when both the read state and the body match.

@@ -2,7 +2,8 @@
  * Shows the list of notification entities in a RecyclerView and binds each row of
  * item_notification through data binding. setItems computes a DiffUtil diff between the current
  * list and the new one, replaces the list, and dispatches the row changes. Binding also wires row
- * and image clicks to the listeners. bodyToRemark turns an entity's body into HTML-formatted text
+ * and image clicks to the listeners, which get the row's position and entity as of the click.
+ * bodyToRemark turns an entity's body into HTML-formatted text
  * with a remark prefix. getCopyItems gives the base class a deep copy of the list.
  */
 package com.ellelix.driver.notification.adapter
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.ellelix.appservice.database.notification.entity.NotificationEntity
 import com.ellelix.driver.R
@@ -23,7 +25,7 @@
 
     /**
      * As a fun interface it can be built from a lambda, which is how setOnImageClickListener
-     * creates it.
+     * creates it. The position and data are those of the row at the time of the click.
      */
     fun interface OnImageClickListener<NotificationEntity> {
         fun onImageClick(position: Int, data: NotificationEntity?)
@@ -52,14 +54,34 @@
             it.adapter = this
             it.textViewBody.movementMethod = LinkMovementMethod.getInstance()
         }
-        // The position and item captured here are the values at bind time, and both click
-        // callbacks pass those values on.
+        // A row can shift without being bound again, so both click callbacks look up the position
+        // and item when the click happens instead of capturing the values at bind time.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, item)
+            withCurrentItem(holder) { currentPosition, currentItem ->
+                onItemClickListener?.onItemClick(currentPosition, currentItem)
+            }
         }
         holder.viewDataBinding?.imageViewDocument?.setOnClickListener {
-            onImageClickListener?.onImageClick(position, item)
+            withCurrentItem(holder) { currentPosition, currentItem ->
+                onImageClickListener?.onImageClick(currentPosition, currentItem)
+            }
         }
+    }
+
+    /**
+     * Runs the action with the position the holder has now and the item at that position in the
+     * current list. A row that was removed but is still animating out has no position, so the
+     * action is not run for it.
+     */
+    private fun withCurrentItem(
+        holder: BaseViewModelViewHolder<ItemNotificationBinding>,
+        action: (Int, NotificationEntity?) -> Unit
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(currentPosition, items.getOrNull(currentPosition))
     }
 
     /**
@@ -101,11 +123,14 @@
         }
 
         /**
-         * Only isReadMessage is compared, so a change to any other field of an item whose id is
-         * unchanged does not rebind its row.
+         * Only isReadMessage and bodyMessage are compared, so a row is rebound when its read state
+         * or its body text changes. A change to any other field of an item whose id is unchanged
+         * does not rebind its row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, oldItem: NotificationEntity?, newItemPosition: Int, newItem: NotificationEntity?): Boolean {
-            return oldItem?.isReadMessage == newItem?.isReadMessage ?: false
+            val isSameReadState = oldItem?.isReadMessage == newItem?.isReadMessage ?: false
+            val isSameBody = oldItem?.bodyMessage == newItem?.bodyMessage
+            return isSameReadState && isSameBody
         }
     }
 
@@ -113,6 +138,8 @@
      * The diff has to be computed against the old list before it is replaced. The new list then
      * has to be stored before dispatch, because the notify calls cause getItemCount and binding to
      * read items. For example, going from [A, B] to [B] dispatches one removal at position 0.
+     * The row of B then moves to position 0 without being bound again, which is why the click
+     * callbacks look up their position and item at click time.
      */
     fun setItems(items: List<NotificationEntity>) {
         val delegate = DiffUtil.calculateDiff(
